Working out and printing a budget repeats work it does not need. When a ticket carries several documents, the query is announced as finished after each one, so listeners run their end-of-query handling again and again while documents are still going out. Each question round also works out the default printer station type afresh and fetches the same saved answers and terminal data several times. Please make this path do each of these things once. A ticket that printed something should announce its end a single time, after its last document. Printed output, station type choice and the values sent to the service must stay the same.

This model answers one question at the till, and it does so in rounds. The service is called, it may ask for a missing input, the user answers, and calculateBudget runs again with the saved answers merged in. So whatever sits between the merge and the service call is paid for on every round, and whatever sits in the print loop is paid for on every document. Those are the two stretches worth trimming.

The print loop has the clearest waste. For each Base64 document it decodes the text, builds a one-copy Printer4690Command, fires ExecutePrinterCommandEvent, and then also fires QueryFinishedEvent and clears savedAdditionalData. The last two steps belong to the query, not to the document, but they sit inside the loop body. A QueryFinishedEvent handler probably resets or leaves the query screen, which is likely far more work than anything else in this loop, and it is repeated for every extra document.

Take a ticket with two documents, A and B. Under the present lines the sequence is print A, finished, clear, print B, finished, clear. The first finished event is both redundant and early, because B has not gone out yet. What I want is print A, print B, finished, clear. With a single document the order of events is identical before and after, so the common case does not move at all.

The obvious way to write that is to move the two statements below the loop, but that alone changes what happens on failure. If B cannot be decoded and an exception escapes, today the finished event for A has already fired and the saved answers are already gone. With plain statements after the loop, neither would happen, and the next query could start with a stale plan. I therefore put them in a finally block, guarded by a documentSent flag that is set once a print event has been fired.

The flag also keeps the two quiet cases quiet. An empty document list fires no finished event today, because the loop body never runs, and documentSent stays false for it. If the very first document fails, nothing has been announced or cleared at present, and that remains so. In both failure cases the exception still leaves the method as it does now.

Another route would be to put every document into one Printer4690Command, since it has an addPrinterDocument method, and fire a single print event. I am leaving that alone. It would change how many ExecutePrinterCommandEvent instances listeners receive, and the printer side may treat separate commands as separate slips, for example when cutting paper. One existing test collects those events, so their number is something the program already looks at.

In the round itself, the printer station type is worked out from scratch each time. The code starts from PRINTER_STATION_TYPE_4610, asks Util.getJavaVersion() whether to switch to PRINTER_STATION_TYPE_JAVAPOS, and then lets the printerStationType system property override both. The Java version cannot change while the process runs, so that default only needs deciding once. When the property is set, the version answer is simply thrown away.

I split this by how stable each input is. The property stays a fresh read on every round, because it can be changed with System.setProperty, and a value remembered from an earlier round would then be wrong. Only the version-based default is kept, in a field of the model. With the property set to "3", both the present and the new lines send 3, but the new ones read the property once instead of twice and never ask for the Java version. With it unset on Java 8, both send the JAVAPOS type, and from the second round on the new lines return the remembered value.

A static field would spread the default across models, but I prefer an instance field. It already covers all the rounds a model handles, and it keeps one model's state out of another's, which is easier to live with in tests. The value is built in a local variable and assigned to the field only when it is complete, so even if two tasks were to overlap, the worst outcome is that the same default is computed twice.

The saved answers are fetched more often than they need to be. The plan is looked up once for the null check and again for the cast. A genuine DecimalNumber amount is looked up five times: the outer null check, three inner conditions and the cast. With {selectedBudgetPlan=2} and a DecimalNumber amount saved, that makes seven lookups on the shared map for two values. Reading each into a local variable brings it to two, and the service still receives 2 and the same amount object.

The amount condition also collapses without changing its meaning. Its test against the empty string is already covered by the instanceof String test, because an empty field is a String too. So a String of any content is removed from the map and the service gets null, and anything else is cast. For an amount of "" the present lines drop the entry and leave budgetAmount null, and the new ones do exactly that. A missing amount falls into the cast branch, where casting null is harmless. A value of some other type still fails with a ClassCastException, as it does now.

getTerminalRepresentation asks the core for its representation three times when a terminal is present: once for null, once for the type, once to return it. I read it once into a local variable. The separate null check can go because instanceof is false for null, so the method still returns null when there is no representation or when it is of another kind. A single read also means that the object checked is the object returned.

I considered holding on to the FindBudgetLiverpoolService as well, since it is also fetched every round. I am not doing that, because whether the core hands out a shared instance or a fresh one per call still has to be checked, and reusing an instance meant for one call could carry state between rounds. I also accept that the lookups are small savings individually. The one that matters most is the finished event, and the rest keeps the repeated round down to what it really needs. The comments that describe per-document finishing have to follow, both at the top of the class and on the print method.

Tests should pin the event order first. A ticket with two documents should give two print events followed by exactly one QueryFinishedEvent, a single document should give one of each, and an empty list should give neither. A ticket whose second document makes decoding throw should still give one print event, one finished event, cleared answers and the exception. For the station type, a test should change the system property between two rounds and see the new value reach the service, then clear it and see the default return. An amount passed as a String should still arrive as null.

@@ -5,8 +5,8 @@
  * printer station type and calls FindBudgetLiverpoolService. If the service wants more fields, an
  * AdditionalDataRequestEvent prompts the user, and the answers come back into calculateBudget, so
  * the saved map carries earlier answers between rounds. Printed documents go out as
- * ExecutePrinterCommandEvent, and QueryFinishedEvent ends the query. The saved map is cleared on
- * success, cancel, back and error.
+ * ExecutePrinterCommandEvent, one per document, and a single QueryFinishedEvent after the last of
+ * them ends the query. The saved map is cleared on success, cancel, back and error.
  */
 package com.norvimex.bridge.liverpool.pos.models.services;
 
@@ -54,9 +54,35 @@
     protected Map savedAdditionalData = new HashMap();
     protected BridgeCore bridgeCore;
 
+    /**
+     * Station type used when the printerStationType system property is not set. It depends only on
+     * the Java version, so it is worked out on first use and kept for the later rounds.
+     */
+    private Integer defaultPrinterStationType;
+
     public BudgetServiceModel(ITaskManager taskManager, BridgeCore bridgeCore) {
         super(taskManager);
         this.bridgeCore = bridgeCore;
+    }
+
+    /**
+     * Returns the station type to send to the service. The printerStationType system property is
+     * read on every call and wins when it is set; it is parsed as an integer, so it must hold a
+     * number. Otherwise the type is 4610, or JAVAPOS on Java 8 or later.
+     */
+    private Integer resolvePrinterStationType() {
+        String configuredStationType = System.getProperty("printerStationType");
+        if(StringUtils.isNotEmpty(configuredStationType)) {
+            return new Integer(configuredStationType);
+        }
+        if(defaultPrinterStationType == null) {
+            Integer stationType = ConstantsLiverpoolModel.PrintsStationsType.PRINTER_STATION_TYPE_4610;
+            if(Util.getJavaVersion() >= 8){
+                stationType = ConstantsLiverpoolModel.PrintsStationsType.PRINTER_STATION_TYPE_JAVAPOS;
+            }
+            defaultPrinterStationType = stationType;
+        }
+        return defaultPrinterStationType;
     }
 
     /**
@@ -75,39 +101,21 @@
                         savedAdditionalData.putAll(additionalData);
                     }
                     FindBudgetLiverpoolService findBudgetService = (FindBudgetLiverpoolService) bridgeCore.getService(FindBudgetLiverpoolService.class);
-                    Integer selectedPlan = null;
+                    // Stored values are cast directly, so the plan must be stored as an Integer.
+                    Integer selectedPlan = (Integer) savedAdditionalData.get("selectedBudgetPlan");
                     DecimalNumber budgetAmount = null;
 
-                    if(savedAdditionalData.get("selectedBudgetPlan")!=null){
-                        // Stored values are cast directly, so the plan must be stored as an
-                        // Integer.
-                        selectedPlan = (Integer) savedAdditionalData.get("selectedBudgetPlan");
+                    // Only a non-String amount is kept and cast to DecimalNumber. Any String, such
+                    // as an empty field, is removed from the map, so the service receives a null
+                    // amount.
+                    Object savedAmount = savedAdditionalData.get("budgetAmount");
+                    if(savedAmount instanceof String){
+                        savedAdditionalData.remove("budgetAmount");
+                    } else {
+                        budgetAmount = (DecimalNumber) savedAmount;
                     }
 
-                    if(savedAdditionalData.get("budgetAmount")!=null){
-                        // Only a non-String amount is kept and cast to DecimalNumber. Any String,
-                        // such as an empty field, is removed from the map, so the service receives
-                        // a null amount.
-                        if (savedAdditionalData.get("budgetAmount") != null
-                                && !savedAdditionalData.get("budgetAmount").equals("")
-                                && !(savedAdditionalData.get("budgetAmount") instanceof String)
-                                ) {
-                            budgetAmount = (DecimalNumber) savedAdditionalData.get("budgetAmount");
-                        } else {
-                            savedAdditionalData.remove("budgetAmount");
-                        }
-                    }
-
-                    // The station type is 4610 by default and JAVAPOS on Java 8 or later. The
-                    // printerStationType system property overrides both; it is parsed as an
-                    // integer, so it must hold a number.
-                    Integer printerStationType = ConstantsLiverpoolModel.PrintsStationsType.PRINTER_STATION_TYPE_4610;
-                    if(Util.getJavaVersion() >= 8){
-                        printerStationType = ConstantsLiverpoolModel.PrintsStationsType.PRINTER_STATION_TYPE_JAVAPOS;
-                    }
-                    if(StringUtils.isNotEmpty(System.getProperty("printerStationType"))) {
-                        printerStationType = new Integer(System.getProperty("printerStationType"));
-                    }
+                    Integer printerStationType = resolvePrinterStationType();
 
                     // The plan and amount may still be null here when the user has not supplied
                     // them yet.
@@ -193,8 +201,9 @@
 
     /**
      * Decodes each Base64 document in the ticket's printer representation and sends it as a
-     * one-copy Printer4690Command. With no representation or a null document list, nothing is
-     * printed and no QueryFinishedEvent fires.
+     * one-copy Printer4690Command, then fires one QueryFinishedEvent for the whole ticket. With no
+     * representation or a null or empty document list, nothing is printed and no
+     * QueryFinishedEvent fires.
      */
     protected void printBudgetResult(TicketData ticketData){
         logger.info("printBudgetResult");
@@ -202,18 +211,25 @@
         if(printerDocumentRepresentation!=null
                 && printerDocumentRepresentation.getPrinterDocumentsBase64()!=null){
             List<String> printerDocumentsBase64 = printerDocumentRepresentation.getPrinterDocumentsBase64();
-            for(String docBase64 : printerDocumentsBase64){
-                // new String uses the platform default charset to turn the decoded bytes into the
-                // document text.
-                byte[] printerDocument = Base64.decode(docBase64);
-                Printer4690Command pc = new Printer4690Command();
-                pc.copies(1);
-                pc.addPrinterDocument(new String(printerDocument));
-                fire(new ExecutePrinterCommandEvent(pc));
-                // QueryFinishedEvent and the clear run after every document, so a ticket with two
-                // documents fires QueryFinishedEvent twice.
-                fire(new QueryFinishedEvent());
-                savedAdditionalData.clear();
+            boolean documentSent = false;
+            try {
+                for(String docBase64 : printerDocumentsBase64){
+                    // new String uses the platform default charset to turn the decoded bytes into
+                    // the document text.
+                    byte[] printerDocument = Base64.decode(docBase64);
+                    Printer4690Command pc = new Printer4690Command();
+                    pc.copies(1);
+                    pc.addPrinterDocument(new String(printerDocument));
+                    fire(new ExecutePrinterCommandEvent(pc));
+                    documentSent = true;
+                }
+            } finally {
+                // The query ends once per ticket, after its last document. If a later document
+                // fails, the ones already sent still end the query and drop the saved answers.
+                if(documentSent){
+                    fire(new QueryFinishedEvent());
+                    savedAdditionalData.clear();
+                }
             }
         }
     }
@@ -272,8 +288,9 @@
      */
     @Override
     public TerminalRepresentation getTerminalRepresentation() {
-        if((bridgeCore.getRepresentation()!=null) && (bridgeCore.getRepresentation() instanceof TerminalRepresentation)) {
-            return (TerminalRepresentation)bridgeCore.getRepresentation();
+        Object representation = bridgeCore.getRepresentation();
+        if(representation instanceof TerminalRepresentation) {
+            return (TerminalRepresentation)representation;
         }
         return null;
     }
